The green "mark" lines are drawn by two copies of the same loop: one in the day card and one in the day blocks of the week and agenda views. Each copy looks up the day's marks, builds a green line per mark and wires up long-press hiding. The day block then asks for the marks a second time to decide whether to show the "—" placeholder. A change to how marks look or behave has to be made twice and can drift apart. Marks should be drawn in one place, with each view keeping its current size and spacing.

Today the day card in `fillDay` loops over `cal.marksOn(sel)`. For each mark it builds a text with `Cal.markText(who)` at size 15 in `Ui.GOOD`, gives it 6dp of top padding, calls `markHideOnLongPress` and adds it to `dayBox`. `dayBlock` has the same six-line loop over `cal.marksOn(d)`, differing only in size 14, 4dp top padding and the target `b`. Further down, in the week-view branch, `dayBlock` calls `cal.marksOn(d).isEmpty()` again to decide whether a day with no note and no events gets the dash. So the same list is fetched twice for one block, and the rendering rule is written out twice.

The duplication matters because both loops carry the same decision: marks are green, one per line, and hideable by long-press after confirmation. If one copy gains something and the other does not, the day card and the week and agenda blocks would show the same mark differently. The second lookup in `dayBlock` is a smaller awkwardness. The block has already walked the marks a few lines earlier, and the answer to "were there any" is already known.

I plan a private helper that takes the target `LinearLayout`, the date, the text size and the top padding in dp. It fetches `cal.marksOn` once, adds one line per mark exactly as the loops do now, and returns whether the list was non-empty. The day card calls it with 15 and 6 and ignores the result. `dayBlock` calls it with 14 and 4, keeps the boolean, and uses `!hasMarks` in the dash condition in place of the second query. The size parameter is a float because `Ui.text` already accepts values such as 12.5f.

I considered folding `markHideOnLongPress` into the helper, since after this change the helper is probably its only caller. I keep it separate. It is a self-contained dialog builder with its own comment, and keeping it apart keeps the helper short. I also considered letting the agenda pass its already-fetched `marks` list into `dayBlock`. That would widen the refactor to a third overload for little gain, so I leave `fillAgenda` alone.

Behaviour stays the same. For a selected day with one mark, the card shows one size-15 green line with 6dp above it, both before and after, and long-press still opens the hide dialog. Here is a week-view day with no marks, no events and no note. Today `marksOn` runs twice, both calls come back empty, and the dash is added. Afterwards it runs once, `hasMarks` is false, and the dash is still added. The same day with one mark shows the mark line and no dash in both cases. The only real difference is that the dash condition now uses the list read when the lines were drawn rather than a fresh read. Since refresh runs synchronously on the UI thread, the two reads should agree. A mark hidden through the dialog triggers `refresh()`, which rebuilds the block anyway.

The order of children in both containers is unchanged. In `fillDay` the marks still come right after the week and holiday subtitle and before the events. In `dayBlock` they still come after the holiday line and before the event rows. The helper adds them at the same point in the code, so layout order holds.

Nothing outside the class changes. Callers rely only on `cap`, `remindName`, `refresh`, `weekFirst`, `onNewIntent` and `onBackPressed`, and none of those are touched. The new helper is private. The comment above the day-card loop still holds, because each mark can still be hidden by long-press after confirmation, so I keep it in front of the call.

A test should pin down that a week-view day carrying a mark but no events shows the mark text and no "—". It should also check that the month day card still lists the mark text for the selected day and that long-pressing it opens the hide confirmation. Both cases exercise the shared helper from its two call sites.

@@ -620,12 +620,7 @@
         dayBox.addView(Ui.text(this, sub.toString(), 13, (hd != null && hd.red) ? Ui.BAD : Ui.DIM, false));
 
         // Each mark can be hidden by long-press, after confirmation.
-        for (String who : cal.marksOn(sel)) {
-            TextView m = Ui.text(this, Cal.markText(who), 15, Ui.GOOD, false);
-            m.setPadding(0, Ui.dp(this, 6), 0, 0);
-            markHideOnLongPress(m, who);
-            dayBox.addView(m);
-        }
+        addMarks(dayBox, sel, 15, 6);
 
         List<Ev> events = cal.eventsOn(sel);
         if (events.isEmpty()) {
@@ -650,6 +645,19 @@
         dayBox.addView(Ui.button(this, "+ " + getString(R.string.new_event), Ui.ACCENT, Color.BLACK,
                 v -> EventDialog.show(this, null, sel)),
                 Ui.lpMargin(this, -1, -2, 0f, 0, 14, 0, 0));
+    }
+
+    /** Adds one green line per mark on d to box, each hideable by long-press; returns whether
+     *  the day had any marks. */
+    private boolean addMarks(LinearLayout box, LocalDate d, float size, int topDp) {
+        List<String> marks = cal.marksOn(d);
+        for (String who : marks) {
+            TextView m = Ui.text(this, Cal.markText(who), size, Ui.GOOD, false);
+            m.setPadding(0, Ui.dp(this, topDp), 0, 0);
+            markHideOnLongPress(m, who);
+            box.addView(m);
+        }
+        return !marks.isEmpty();
     }
 
     /** Long-press a mark to hide it, after a confirmation. */
@@ -751,12 +759,7 @@
             b.addView(Ui.text(this, getString(hd.nameRes), 12.5f, hd.red ? Ui.BAD : Ui.DIM, false));
         }
 
-        for (String who : cal.marksOn(d)) {
-            TextView m = Ui.text(this, Cal.markText(who), 14, Ui.GOOD, false);
-            m.setPadding(0, Ui.dp(this, 4), 0, 0);
-            markHideOnLongPress(m, who);
-            b.addView(m);
-        }
+        boolean hasMarks = addMarks(b, d, 14, 4);
         for (Ev e : eventsOfDay) b.addView(eventRow(e), Ui.lpMargin(this, -1, -2, 0f, 0, 6, 0, 0));
         // Notes are shown only in the week view. A day with no note, events or marks gets a dash
         // so it does not look empty by mistake.
@@ -767,7 +770,7 @@
                 nt.setPadding(0, Ui.dp(this, 6), 0, 0);
                 nt.setOnClickListener(v -> NoteDialog.show(this, d));
                 b.addView(nt);
-            } else if (eventsOfDay.isEmpty() && cal.marksOn(d).isEmpty()) {
+            } else if (eventsOfDay.isEmpty() && !hasMarks) {
                 b.addView(Ui.text(this, "—", 14, Ui.DIM, false));
             }
         }
